Open Hyperlink is offered whenever the caret info holds exactly one hyperlink and the other rules pass, even if that hyperlink is a complex field other than a HyperlinkField. Running the command then fails with a ClassCastException.

The command should be disabled for such a field, and invoking it directly should quietly do nothing, as with every other disabled case. What is checked and what is opened should come from the same context. Ordinary hyperlinks must open as before, and the existing error message for a missing first hyperlink must stay. Users should never be offered a command that can only fail.

The action answers the same question in two places and the answers do not match. getActionState finally asks only whether getHyperlinkCount() is 1, and returns 1 if it is. actionPerformed then takes getFirstHyperlink(), which is held as a ComplexField, and casts it to HyperlinkField before handing it to HyperlinkUtil.open. Nothing between the count and the cast looks at the type of the field. The comment above the cast even admits that any other ComplexField type would throw there.

So the cause is not really the cast but the state, which promises more than the open path can deliver. A count of 1 says that there is a hyperlink, not that it is one this action can open. How often another field type turns up behind getFirstHyperlink() depends on the code that fills the caret info, which I still have to check. The declared type allows it, though, and the action should not lean on an assumption that it only writes down in a comment.

Two inputs show the gap. With one HyperlinkField and all other rules satisfied, the state is 1 today and the field is opened; afterwards the state is still 1 and the same field is opened. With one ComplexField of another type, the state is 1 today, the null check passes and the cast throws ClassCastException. Afterwards the count is still 1, but the type test fails, the state is 0, and actionPerformed returns before it reaches the cast.

The obvious small remedy is an instanceof around the cast in actionPerformed. That would stop the exception, but the command would stay enabled and do nothing useful when chosen, which only swaps a loud failure for a confusing one. The rule belongs in getActionState, because actionPerformed already recomputes the state precisely so that a direct call obeys every rule there. Putting the type test in that method covers both the enabled flag and the direct call with one condition, and the cast becomes safe as a consequence.

That safety depends on the check and the open looking at the same thing. At present actionPerformed calls getActionContext(ae) twice, once for the state and once for the opening. The two results are probably equivalent, but nothing in this method guarantees it, and a type check made on one context says little about a field taken from another. I therefore fetch the context once, before the state check, and use it for both. The lookup of the first field also moves into one small private method, so that the two paths cannot drift apart in which field they mean.

The missing field needs some care. If the count is 1 but getFirstHyperlink() returns null, the present code goes to the else branch and logs that it could not find a firstHyperlink. If the new test were a plain instanceof HyperlinkField, null would fail it, the state would become 0, and that message would never be reached in this situation. A count without a field behind it is an internal inconsistency worth keeping in the log, so the test turns away only a field that is present and of another type. Null passes as it does now, and the error branch keeps its purpose.

The count keeps its place as the first half of the condition. With 0 or 2 hyperlinks the result remains 0 and the first field is not even looked up, because && stops there. The added lookup thus happens only when there is exactly one hyperlink and the earlier conditions have already passed. I do not touch the question of whether several selected hyperlinks should enable the command; that is a separate decision from refusing a field that cannot be opened.

Several comments have to follow the behaviour. The remark at the cast would become false, since other types no longer get that far. The summary above the conditions in getActionState has to mention the new one, and the descriptions at the top should say that a field which is not a HyperlinkField leaves the action disabled. No signature changes, and the existing toolbar test, which expects OpenHyperlink to run successfully, should be unaffected, as its link is probably an ordinary HyperlinkField.

A test should pin down the mismatch itself: with exactly one hyperlink of another ComplexField type and everything else permitting, getActionState gives 0, and calling actionPerformed directly neither throws nor opens anything. Beside it I want the ordinary HyperlinkField giving 1 and reaching HyperlinkUtil.open, and a count of 1 with a null first field still giving 1 and ending in the logged error. The last one matters because a later simplification of the type test could silently lose it.

@@ -1,7 +1,9 @@
 /*
  * Opens a hyperlink at the caret when getActionState allows it. The state reads the current
- * editor's document, caret position, selection type and controller. The open path takes the first
- * hyperlink from the caret info and passes it to HyperlinkUtil.
+ * editor's document, caret position, selection type and controller, and the hyperlinks of the
+ * caret info. Only a HyperlinkField can be opened, so a lone field of another type gives a
+ * disabled state. The open path takes the first hyperlink from the same context and passes it to
+ * HyperlinkUtil.
  */
 package com.tf.write.editor.action;
 
@@ -22,22 +24,24 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Opens the first hyperlink of the current selection.
+ * Opens the first hyperlink of the current selection. A field that is not a
+ * {@link HyperlinkField} cannot be opened and leaves the action disabled.
  */
 public class OpenHyperlink extends EditorAction {
 
   @Override
   public void actionPerformed(ActionEvent ae) {
+    // The state check and the open path share one context, so the hyperlink that was checked is
+    // the one that gets opened.
+    final ActionContext context = getActionContext(ae);
     // Recomputes the state instead of trusting the enabled flag, so calling the action directly
     // still obeys every rule in getActionState.
-    if (!isEnabledState(getActionState(getActionContext(ae)))) {
+    if (!isEnabledState(getActionState(context))) {
       return;
     }
-    final ActionContext context = getActionContext(ae);
-    ComplexField firstHyperlink = context.getCaretInfo().getHyperlinks().getFirstHyperlink();
+    ComplexField firstHyperlink = getFirstHyperlink(context);
     if (firstHyperlink != null) {
-      // The cast assumes the first hyperlink is a HyperlinkField; any other ComplexField type
-      // would throw ClassCastException here.
+      // The cast is safe: getActionState turns away a first hyperlink of any other type.
       HyperlinkUtil.open(context, (HyperlinkField) firstHyperlink);
     }else {
     	Logger.error(DebugCategory.WRITE, "[OpenHyperlink].actionPerformed() - could not find a firstHyperlink.");
@@ -67,16 +71,34 @@
 
     // The result is 1 only when all of these hold: selection type is not 9, 10 or 7, the caret is
     // not in that type-7 element, the controller is not read-only, the document is not protected,
-    // and the caret info holds exactly one hyperlink, so a count of 0 or 2 gives 0.
+    // the caret info holds exactly one hyperlink, so a count of 0 or 2 gives 0, and that hyperlink
+    // is not a field of a type that the open path cannot handle.
     if (!isInFootnote && !isInHyperlink) {
       if (!editContext.getController().isReadOnly() && editContext.getSelectionType() != 7
           && !((DocumentController) editContext.getController()).isProtected()) {
 
-        if (context.getCaretInfo().getHyperlinks().getHyperlinkCount() == 1) {
+        // The count alone does not tell whether the one hyperlink can be opened.
+        if (context.getCaretInfo().getHyperlinks().getHyperlinkCount() == 1
+            && !isOtherField(getFirstHyperlink(context))) {
           return 1;
         }
       }
     }
     return 0;
   }
+
+  /**
+   * Returns the field that the open path works on, or null if the caret info has none.
+   */
+  private static ComplexField getFirstHyperlink(ActionContext context) {
+    return context.getCaretInfo().getHyperlinks().getFirstHyperlink();
+  }
+
+  /**
+   * Tells whether the given field is present but is not a {@link HyperlinkField}. A missing field
+   * gives false, so that actionPerformed still logs a hyperlink count with no field behind it.
+   */
+  private static boolean isOtherField(ComplexField field) {
+    return field != null && !(field instanceof HyperlinkField);
+  }
 }
